On the new-anchor tab, the bottom of the room list says nothing unless a page is loading. If fetching the next page fails, the spinner disappears and a blank area is left. The only way to try again is to scroll the bottom out of view and back. When every page has been loaded, the list simply stops, which looks the same as a failure.

Make the bottom of a non-empty list always show where paging stands: loading, failed or idle with a way to request the next page by tapping, or no more rooms. Automatic loading on scroll must keep working as it does now.

The footer item is the only place where paging is visible to the user, and today it exists only when uiState.hasMore is true and uiState.rooms is not empty. Inside it there are two things: a LaunchedEffect(Unit) that calls viewModel.loadMoreRooms(), and a Box with a CircularProgressIndicator that is drawn only while uiState.isLoadingMore is true. In every other case the item draws nothing, or does not exist at all.

The first gap is a failed page. The effect is keyed on Unit, so it runs once when the footer enters composition and does not run again while the footer stays there. If the request ends without adding rooms, isLoadingMore presumably returns to false, the spinner goes away, and the item is still composed but empty. Nothing on screen invites a retry, and nothing triggers one until the footer leaves composition and comes back.

The error itself is not shown either. The comment above BiuContainer states the rule: the error screen replaces the grid only while no rooms are held. That is the right choice, because a paging failure should not wipe out rooms the user is looking at. It does mean that an error held together with rooms has no place to appear, and the footer is the natural place for it.

The second gap is the end of the list. When hasMore is false, the condition drops the whole item and the grid ends after the last room. A user cannot tell this apart from the failed case, since both look like a list that has stopped. I want the two cases to read differently, so the item has to exist whenever there are rooms, whatever hasMore says.

I considered re-running the effect by itself after a failure, for example by keying it on isLoadingMore. That would turn a persistent failure into a loop: each failed request flips the flag back and starts the next one while the footer is on screen. A tap keeps the user in control of repeated requests, so the effect stays keyed on Unit and the tap becomes a second way to call loadMoreRooms.

The drawing moves into a private composable, LoadMoreFooter, which takes hasMore, isLoadingMore, hasError and a callback. The order of its branches matters. It checks !hasMore first, then isLoadingMore, and otherwise offers the button. With hasMore false, a stray isLoadingMore value shows no spinner today, and checking hasMore first keeps it that way.

The button appears whenever a page remains and nothing is loading, not only when uiState.error is set. I do not want the retry to depend on how the view model records a paging failure, which still has to be checked. The error only selects the label: 加载失败，点击重试 when one is held, 点击加载更多 when not. If the error came from a failed refresh instead, the first label is still reasonable, and tapping it still asks for the next page.

Take 20 rooms with hasMore true, isLoadingMore false and a non-null error, after the automatic request has failed. Under the present lines the footer is composed, its effect has already run, and the isLoadingMore check skips the Box, so the user sees blank space. Under the new lines the same state gives a button reading 加载失败，点击重试, and a tap calls viewModel.loadMoreRooms() without any scrolling.

Now take 7 rooms with hasMore false. At present the condition is false and no footer item is added. With the new condition the footer sits at index 7, the effect is not composed because it is inside the hasMore check, and the text 没有更多了 is shown. No extra request goes out for a list that is already complete.

Automatic loading depends on a detail I want to preserve and write down. The footer item has no explicit key, so the grid identifies it by its index. When a page arrives, the footer moves to a higher index and counts as a new item, and its effect runs again if it is still on screen. Giving the footer a stable key would look like a harmless tidy-up, but it would stop that second request, so the comment now says why the key is absent.

Height needs some care, since the footer now switches between a spinner, a button and a line of text in the same spot. The spinner's Box has 16.dp of padding around an indicator that is 40.dp by default, which makes 72.dp. I use a minimum height of 72.dp for all states, so the spinner row keeps its size and switching states does not shift the list. A minimum rather than a fixed height leaves room for large font settings. The padding import loses its only use in the process, so heightIn takes its place.

There is one visible side effect. When the footer first enters composition, isLoadingMore is probably still false until the effect has run, so the idle label can show for a moment before the spinner. Because the height is the same, this is only a brief change of content. A tap in that moment could call loadMoreRooms twice; the view model probably ignores a call while one is running, but that is worth confirming. The labels are private constants because this work stays within one file, and they would be better as string resources once translations matter.

Tests should pin the footer for each state with a non-empty list: spinner while loading, retry label with an error, idle label without one, and the end text when hasMore is false. One test should tap the button and expect one more loadMoreRooms call than the automatic one. Another should compose a list with hasMore false and expect no call at all. A last one should keep an empty list free of any footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-anchor room list as a two-column paging grid driven by a view model's state. The
  * state flow is collected with lifecycle awareness. Its loading, empty, error and refreshing
- * values feed a container that wraps the grid, and pull-to-refresh calls refreshRooms. While more
- * pages remain, a full-width footer item calls loadMoreRooms when it is composed, so scrolling to
- * the end requests the next page.
+ * values feed a container that wraps the grid, and pull-to-refresh calls refreshRooms. A non-empty
+ * list ends in a full-width footer item. While more pages remain, the footer calls loadMoreRooms
+ * when it is composed, so scrolling to the end requests the next page, and it offers a button for
+ * requesting that page by hand when nothing is loading. After the last page it says that there are
+ * no more rooms.
  */
 package ui.screen.home
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +43,11 @@
 import ui.components.TrackPageView
 import ui.components.uniqueKey
 
+// 底部指示器文案
+private const val TEXT_LOAD_MORE = "点击加载更多"
+private const val TEXT_LOAD_MORE_FAILED = "加载失败，点击重试"
+private const val TEXT_NO_MORE = "没有更多了"
+
 @Composable
 fun NewAnchorTabContent(
     viewModel: NewAnchorViewModel = hiltViewModel(),
@@ -49,7 +59,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     
     // Loading and error screens replace the grid only while no rooms are held, so a refresh that
-    // is running or has failed leaves the existing rooms visible.
+    // is running or has failed leaves the existing rooms visible. While rooms are held, the grid's
+    // footer reports the error instead.
     BiuContainer(
         modifier = Modifier.fillMaxSize(),
         isLoading = uiState.isLoading && uiState.rooms.isEmpty(),
@@ -98,31 +109,60 @@
             }
         
 
-            // 加载更多指示器 - 滑到此项时触发加载
-            if (uiState.hasMore && uiState.rooms.isNotEmpty()) {
+            // 底部指示器 - 还有更多时滑到此项触发加载，否则提示已到底
+            if (uiState.rooms.isNotEmpty()) {
                 // Spanning both columns puts the footer alone on its own row below the last pair
                 // of rooms.
                 item(span = { GridItemSpan(2) }) {
-                    // Keyed on Unit, the effect runs once each time the footer enters composition.
-                    // When the footer scrolls out and back in after a page loads, the next page is
-                    // requested again.
-                    LaunchedEffect(Unit) {
-                        viewModel.loadMoreRooms()
+                    if (uiState.hasMore) {
+                        // Keyed on Unit, the effect runs once each time the footer enters
+                        // composition. The item has no explicit key on purpose: it is identified
+                        // by its index, so appended rooms make it a new item and the effect runs
+                        // again if the footer is still on screen.
+                        LaunchedEffect(Unit) {
+                            viewModel.loadMoreRooms()
+                        }
                     }
 
-                    // 显示更多加载状态
-                    if (uiState.isLoadingMore) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    LoadMoreFooter(
+                        hasMore = uiState.hasMore,
+                        isLoadingMore = uiState.isLoadingMore,
+                        hasError = uiState.error != null,
+                        onLoadMore = { viewModel.loadMoreRooms() }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * 列表底部指示器：加载中、可点击加载/重试、没有更多
+ */
+@Composable
+private fun LoadMoreFooter(
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    hasError: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // The shared minimum height keeps the list from shifting when the state changes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            !hasMore -> Text(
+                text = TEXT_NO_MORE,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            isLoadingMore -> CircularProgressIndicator()
+            else -> TextButton(onClick = onLoadMore) {
+                Text(text = if (hasError) TEXT_LOAD_MORE_FAILED else TEXT_LOAD_MORE)
+            }
+        }
+    }
+}
